The settings-screen test drives the common-questions and about rows from two parallel arrays: one of row ids, one of title and URL pairs. Nothing ties the two together. A third row added to only one array either crashes the loop or leaves a page unchecked without any warning. The "which activity was started" check is also written out three times. I want the test to read as one plain statement per settings row, with every check it makes today kept, so that covering another row cannot silently drop one.

Right now the test opens the Me tab with an admin login and clicks the settings row. It then checks by hand that the next started intent names SetActivity and builds that activity. After that it loops over `entries` and `pages`. `entries` is an int array of row ids. `pages` is a two-dimensional String array whose rows hold a title and a URL. The loop runs `i` from 0 while `i < entries.length`. Each pass clicks `entries[i]`, checks that the started intent names AllWebViewActivity, builds it, and compares the `R.id.middle` text to `pages[i][0]` and the web view's last loaded URL to `pages[i][1]`. Finally it clicks the exit row and again compares the started intent's class name, this time to LoginActivity.

The weak point is the parallel arrays. The bound comes from `entries` only. If someone adds a row id to `entries` and forgets `pages`, the third pass reads `pages[2]`, and the test dies with an index exception instead of a readable failure. If the pair is added to `pages` but the id is forgotten, the loop stops after two passes and the new page is never checked, with no hint of it. The existing comment that explains the arrays are parallel shows the layout needs explaining.

The second duplication is the started-activity check. It takes `shadowOf(x).getNextStartedActivity()`, reads `getComponent().getClassName()` and compares it to `Expected.class.getName()`. It appears for SetActivity, for each web page and for LoginActivity, each time spelled out in full.

I considered keeping the loop but switching to a single array of small records with id, title and URL. That removes the length mismatch but keeps the indexing and casting, and in a test with two rows it is more machinery than it saves. A helper that takes the settings activity, the row id, the title and the full URL, called once per row, reads directly as "this row opens this page". A forgotten argument is a compile error rather than a runtime surprise. I keep the full URL as the argument, built as `web + "/commonproblem"` and `web + "/aboutus"` at the call site. That way the expected strings stay exactly what they are today, including the documented behaviour that an unset `clinic.web.url` makes them start with "null".

For the started-activity check I add a second helper. It takes the activity the start came from and the expected class, asserts the class name and returns the intent. SetActivity and AllWebViewActivity are both built from that intent, so returning it keeps those calls to a single line. For LoginActivity the return value is ignored. The helper needs an `android.app.Activity` parameter type, so that import comes in. `shadowOf` on an Activity is already how the file reaches `getNextStartedActivity`.

Every assertion survives, in the same order. The class check on SetActivity comes first. Then, for the common-questions row and then the about row, come the class check, the title and the URL. Then the LoginActivity check, `set.isFinishing()` and `main.isFinishing()`. The comment about `getNextStartedActivity` consuming the recorded intent moves onto the page helper, where it still explains why consecutive calls see only their own click. The comment about the unset system property stays beside the line that reads it. The parallel-array comment goes away with the arrays.

Take the property set to `http://h`. Today the first pass clicks `id_for_set_common_question_rl` and expects "常见问题" and `http://h/commonproblem`. The second pass clicks `id_for_set_about_rl` and expects "关于" and `http://h/aboutus`. With the helpers, the two calls pass exactly those ids, titles and URLs, so the outcome is identical. If the property is unset, both versions expect `null/commonproblem` and `null/aboutus` and fail in the same way.

What the test pins down stays the same. Each settings row opens AllWebViewActivity with the right header and URL, and logging out starts LoginActivity and finishes both the settings and main screens. A future row is one more helper call with all four facts stated together.

@@ -6,6 +6,7 @@
  */
 package com.cylarix.app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,33 +36,40 @@
         View me = MyFragmentTest.meTab(loginAdmin());
         MainActivity main = (MainActivity) me.getContext();
         me.findViewById(R.id.id_for_hospital_set_set).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SetActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, SetActivity.class);
         SetActivity set = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
 
         // The base URL comes from a system property of the test run; if it is unset, the expected
         // URLs begin with "null" and the checks fail.
         String web = System.getProperty("clinic.web.url");
-        int[] entries = {R.id.id_for_set_common_question_rl, R.id.id_for_set_about_rl};
-        String[][] pages = {{"常见问题", web + "/commonproblem"}, {"关于", web + "/aboutus"}};
-        // entries and pages are parallel arrays: index 0 is the common-questions row, index 1 the
-        // about row.
-        for (int i = 0; i < entries.length; i++) {
-            set.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the recorded intent, so each pass reads only the
-            // start caused by its own click.
-            Intent page = shadowOf(set).getNextStartedActivity();
-            assertEquals(AllWebViewActivity.class.getName(), page.getComponent().getClassName());
-            AllWebViewActivity view = Robolectric.buildActivity(AllWebViewActivity.class, page).setup().get();
-            assertEquals(pages[i][0], ((TextView) view.findViewById(R.id.middle)).getText().toString());
-            assertEquals(pages[i][1], shadowOf((WebView) view.findViewById(R.id.id_for_base_webview)).getLastLoadedUrl());
-        }
+        assertPage(set, R.id.id_for_set_common_question_rl, "常见问题", web + "/commonproblem");
+        assertPage(set, R.id.id_for_set_about_rl, "关于", web + "/aboutus");
 
         set.findViewById(R.id.id_for_warm_exit).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(set, LoginActivity.class);
         assertTrue(set.isFinishing());
         // Logging out must also finish the MainActivity underneath, so going back from the login
         // screen cannot return to the signed-in tabs.
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Clicks {@code row} on the settings screen and checks that it opens AllWebViewActivity with
+     * {@code title} in the header and {@code url} loaded in the web view. getNextStartedActivity
+     * removes the recorded intent, so each call reads only the start caused by its own click.
+     */
+    private static void assertPage(SetActivity set, int row, String title, String url) {
+        set.findViewById(row).performClick();
+        Intent page = nextStarted(set, AllWebViewActivity.class);
+        AllWebViewActivity view = Robolectric.buildActivity(AllWebViewActivity.class, page).setup().get();
+        assertEquals(title, ((TextView) view.findViewById(R.id.middle)).getText().toString());
+        assertEquals(url, shadowOf((WebView) view.findViewById(R.id.id_for_base_webview)).getLastLoadedUrl());
+    }
+
+    /** Returns the next intent started from {@code from} after checking that it targets {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
